The configuration download tool ignores its command line. It always fetches from one built-in servlet URL and always writes to test_xml_document.xml in the working directory, so reading another server means changing the source, and each run overwrites the previous result.

Let the tool take an optional servlet URL as its first argument and an optional output file as its second. Code that uses the class directly should be able to choose the output file too. More than two arguments should print a short usage text and download nothing. Running without arguments must behave exactly as it does today.

The main method receives args and never reads it. It creates an HttpConfig and calls connectHttp with a literal URL, whatever was typed on the command line. The output side is just as rigid: the FileWriter is built on the literal name test_xml_document.xml. The tool therefore has one source and one destination, and both are fixed when the class is compiled.

The two halves differ in how much is missing. connectHttp already takes the URL as a parameter, so only main stands in the way of a different server. The file name has no way in at all, neither from the command line nor from code that creates an HttpConfig itself. A FileWriter opened on a plain name starts the file afresh, so fetching from two servers in turn leaves only the second result unless someone renames the first by hand. That is why I want both values to be selectable, and not just the URL.

For the file name I prefer an instance field with the present name as its initial value, plus a setter. The alternative the code suggests is a second parameter on connectHttp, but that needs either a changed signature or a second method of the same name that merely forwards. With the field, the one-argument call stays as it is, and an instance on which nobody sets a file writes where it writes now. The cost is that the setter has to be called before connectHttp, which its comment should say.

On the command line I choose plain positions, URL first and file second, over named switches. Two optional values do not justify a parser, and the order matches the likely need: someone who picks another server often wants another file, while the reverse is rarer. The consequence is that the file cannot be given without the URL. The built-in URL call stays as the last statement of main, reached only when args is empty, so the default path is not rewritten.

Take the arguments http://localhost:50000/config and b.xml. Today both are ignored: the built-in URL is used and test_xml_document.xml is written. Afterwards args.length is 2, so the file is set to b.xml, connectHttp gets the localhost URL, and main returns before the built-in call. With only the URL, args.length is 1, the setter is skipped, and the output still goes to test_xml_document.xml. With no arguments both conditions are false and main falls through to the same call as today.

Three or more arguments are most likely a mistake, for instance an unquoted path with a space in it. Going ahead would write to a truncated name, so main prints the usage text and returns before it creates anything. This is a visible difference, since surplus arguments are silently ignored now. The usage text goes to System.out and main returns normally; I see no reason to introduce an exit status for this one case. A path that cannot be opened needs no new handling, because the FileWriter is created inside the try, whose comment says that any exception is printed rather than rethrown.

The login is not part of this. The authenticator hands out the same user and password whatever the host, so a URL given on the command line works only where that account is accepted or no login is asked for. The comment at the top of the file does have to change, though: it speaks of a fixed servlet URL and of one named local file, and it says main runs connectHttp once, which stops being true when the usage text is printed instead.

A test should pin down the three routes through main: no arguments, which must keep the old URL and file name; one argument, which changes only the source; and two, which change both. A fourth case with three arguments should check that the usage text appears and that no file is created. For direct use, setting a file on an instance and calling connectHttp should leave the XML in that file and leave test_xml_document.xml untouched.

@@ -1,7 +1,9 @@
 /*
- * Downloads a zip stream from a fixed servlet URL over HTTP and writes the configuration-change
- * XML that J2EE640ZipConfigReader extracts from it into the local file test_xml_document.xml. main
- * runs connectHttp once. The credentials are registered as the JVM-wide default Authenticator
+ * Downloads a zip stream from a servlet URL over HTTP and writes the configuration-change XML
+ * that J2EE640ZipConfigReader extracts from it into a local file. The URL and the file can be
+ * given as command-line arguments; without them a built-in URL and test_xml_document.xml are
+ * used. main runs connectHttp once, or prints the usage text if it gets too many arguments.
+ * The credentials are registered as the JVM-wide default Authenticator
  * before the connection opens, so a login challenge can be answered. The zip stream wraps the live
  * response body, so the connection must stay open until the copy loop ends.
  */
@@ -24,8 +26,25 @@
 
 public class HttpConfig {
 
+	// path of the XML file that connectHttp writes; an existing file is overwritten
+	private String outputFile = "test_xml_document.xml";
+
+	/**
+	 * Takes the servlet URL as optional first argument and the output file as optional second one.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
 		HttpConfig _app = new HttpConfig();
+		if (args.length > 1)
+			_app.setOutputFile(args[1]);
+		if (args.length > 0) {
+			_app.connectHttp(args[0]);
+			return;
+		}
+		// no arguments: built-in URL and default output file
 		_app.connectHttp("http://host1.example:50000/sap/monitoring/SystemConfigurationDownloadServlet");
 	}
 
@@ -38,7 +57,7 @@
 		// and any exception is printed rather than rethrown.
 		try {
 			// prepare the output !!!XXXXXXXX!!! this is not J2EE compliant safe !!!!!XXXXXX!!!!!
-			FileWriter fw = new FileWriter("test_xml_document.xml");
+			FileWriter fw = new FileWriter(outputFile);
 			BufferedWriter bw = new BufferedWriter(fw); // cache layer
 			out = new PrintWriter(bw);
 
@@ -98,6 +117,19 @@
 	}
 
 	/**
+	 * Sets the file that receives the XML. Call it before connectHttp, which opens the file.
+	 */
+	public void setOutputFile(String outputFile) {
+		this.outputFile = outputFile;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: HttpConfig [url [outputFile]]");
+		System.out.println("  url         servlet URL to download the zip stream from");
+		System.out.println("  outputFile  file to write the XML to");
+	}
+
+	/**
 	 * Returns the same fixed user and password for every request, whatever the host or scheme.
 	 */
 	static class SimpleAuthenticator extends Authenticator {
